The seven team counters in the response data can only be read as strings. Any screen that wants to add them up, compare them or test one for zero has to parse the text itself, and a null or non-numeric value throws NumberFormatException at that point. Let callers read each of the seven counters as a whole number too, and let them choose the value they get when a counter is missing or is not a valid int. The existing string getters and setters, and the fields the response is read into, must stay as they are.

DataBean holds its seven counters as String fields, and each has a plain getter that returns the text and a setter that stores it. That is enough for putting a value on a label, and it is all the class offers. The comment above the fields already admits the gap: it tells the reader that arithmetic needs parsing, gives an Integer.parseInt example, and warns that a null or non-numeric value throws NumberFormatException.

So the class knows about the problem and hands it to whoever reads it. A caller that wants the sum of allChildBole and allSubBole, or wants to hide a row when todayChildBole is zero, has to write the parse and the exception handling on the spot. Forgetting the handling costs an uncaught exception in a response callback, because of one odd field. The knowledge that these strings are counts belongs in this bean, so the numeric reading belongs here too.

The obvious shortcut is to turn the fields or the existing getters into int. I rule that out because of how the string getters are used: the team screen passes each of them straight to setText. On Android setText also has an int overload, which takes a string resource id. An int getter would therefore still compile there, and at run time it would look up a resource numbered 3 instead of showing the text 3. The string getters have to keep their type and their result.

Changing the field types has a second cost. The bean is filled through a Gson callback, and Gson maps JSON onto the fields. With int fields, a text Gson cannot turn into a number would probably fail the whole response, where today it merely ends up in one string. I keep the fields as they are and do the conversion only when someone asks for a number.

That leaves an extra reader per counter, named after the string getter with Count at the end, such as getAllChildBoleCount. I want all seven and not just the two or three that seem likely to be summed, because a partial set would send callers back to parsing by hand for the rest. Each one sits directly after its own setter, so everything about one counter stays together.

The real question is what to return when the text is not a number. A fixed 0 is tempting, but it makes "no members" and "the server sent nothing" look the same, and a screen may want to tell them apart. Letting the exception through would save the caller nothing over Integer.parseInt. So each reader takes an int fallback: a caller summing counters passes 0, and a caller that needs to notice a missing value passes -1. Since a count should not be negative, -1 is a workable marker, and it is the caller's decision.

Taking a parameter has a useful side effect. A method with an argument is not a bean property getter, so a library that discovers properties through getters would not treat the numeric form as an extra field. Gson works from the fields and ignores methods anyway, and I add no field. What is read from or written to JSON therefore stays the same.

All seven readers share one private static helper, parseCount. It returns the fallback for null before anything else, because it trims the text and calling trim on null would throw NullPointerException, not the NumberFormatException that the catch handles. Then it trims, calls Integer.parseInt and returns the fallback if that throws. Trimming is a small leniency: Integer.parseInt rejects " 12 ", yet nobody would read that as anything but twelve.

Take a response with allChildBole "3" and allSubBole "4". Today a caller gets those two strings, and joining them with plus gives "34"; only explicit parsing gives 7. With the new readers, getAllChildBoleCount(0) + getAllSubBoleCount(0) gives 7 directly, and getAllChildBole() still returns "3". Now take a response where todayChildBole is absent and the field stays null. Parsing it by hand throws NumberFormatException, while getTodayChildBoleCount(0) returns 0 and getTodayChildBoleCount(-1) returns -1.

Some inputs need a deliberate answer. An empty string gives the fallback, as does one made only of spaces, because it is empty after trimming. "3.0" gives the fallback as well; I prefer that to rounding or cutting a value that is not written as a whole number. Text beyond the int range, such as "3000000000", is also rejected by Integer.parseInt and gives the fallback. A long would raise that ceiling, but a team size past two billion is not realistic. A negative text such as "-2" parses and comes back as -2, since the helper converts and does not judge.

Two comments stop being right and have to move with the code. The header says that each accessor passes one field through unchanged with no computation, which no longer holds once some of them parse; it should limit that claim to the plain getters and setters and mention the numeric ones. The comment above the counters should point to the numeric readers and the fallback in place of the Integer.parseInt recipe. I keep its 3 and 4 giving 7 as the example, now written with the new calls.

A test should set each of the seven counters to a different number and check that every numeric reader returns its own, because the likeliest slip in seven near-identical methods is reading a neighbour's field; afterTwoChildBole and twoChildBole are the easiest pair to mix up. For one counter it should then cover null, "", " 12 ", "3.0" and "3000000000" with a fallback other than zero, so that a fallback cannot pass for a parsed 0, and also check that "0" gives 0 with that same fallback. Finally it should confirm that the string getter still returns " 12 " with its spaces, which shows that trimming never reaches the stored value.

@@ -1,6 +1,7 @@
 /*
  * Carries a message, an int state and a nested DataBean holding seven counters stored as strings.
- * Each accessor reads or writes one field unchanged, with no computation.
+ * The plain getters and setters read or write one field unchanged, with no computation; the
+ * ...Count getters of DataBean read the same strings as ints.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -41,9 +42,10 @@
     public static class DataBean {
 
         /**
-         * The counts are Strings, so arithmetic needs parsing; for example, Integer.parseInt("3")
-         * + Integer.parseInt("4") gives 7, and a null or non-numeric value throws
-         * NumberFormatException at that point.
+         * The counts are Strings, so arithmetic needs parsing; the ...Count getters do that and
+         * return the caller's fallback for a null or non-numeric value. For example, with
+         * allChildBole "3" and allSubBole "4", getAllChildBoleCount(0) + getAllSubBoleCount(0)
+         * gives 7.
          */
         private String afterTwoChildBole;
         private String todayChildBole;
@@ -65,12 +67,26 @@
             this.allPartnerBole = allPartnerBole;
         }
 
+        /**
+         * allPartnerBole as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getAllPartnerBoleCount(int fallback) {
+            return parseCount(allPartnerBole, fallback);
+        }
+
         public String getAfterTwoChildBole() {
             return afterTwoChildBole;
         }
 
         public void setAfterTwoChildBole(String afterTwoChildBole) {
             this.afterTwoChildBole = afterTwoChildBole;
+        }
+
+        /**
+         * afterTwoChildBole as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getAfterTwoChildBoleCount(int fallback) {
+            return parseCount(afterTwoChildBole, fallback);
         }
 
         public String getAllChildBole() {
@@ -81,12 +97,26 @@
             this.allChildBole = allChildBole;
         }
 
+        /**
+         * allChildBole as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getAllChildBoleCount(int fallback) {
+            return parseCount(allChildBole, fallback);
+        }
+
         public String getAllSubBole() {
             return allSubBole;
         }
 
         public void setAllSubBole(String allSubBole) {
             this.allSubBole = allSubBole;
+        }
+
+        /**
+         * allSubBole as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getAllSubBoleCount(int fallback) {
+            return parseCount(allSubBole, fallback);
         }
 
         public String getTodayChildBole() {
@@ -97,12 +127,26 @@
             this.todayChildBole = todayChildBole;
         }
 
+        /**
+         * todayChildBole as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getTodayChildBoleCount(int fallback) {
+            return parseCount(todayChildBole, fallback);
+        }
+
         public String getTwoChildBole() {
             return twoChildBole;
         }
 
         public void setTwoChildBole(String twoChildBole) {
             this.twoChildBole = twoChildBole;
+        }
+
+        /**
+         * twoChildBole as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getTwoChildBoleCount(int fallback) {
+            return parseCount(twoChildBole, fallback);
         }
 
         public String getYesterDayChildBole() {
@@ -112,5 +156,27 @@
         public void setYesterDayChildBole(String yesterDayChildBole) {
             this.yesterDayChildBole = yesterDayChildBole;
         }
+
+        /**
+         * yesterDayChildBole as an int, or fallback when it is missing or not a valid int.
+         */
+        public int getYesterDayChildBoleCount(int fallback) {
+            return parseCount(yesterDayChildBole, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored; whatever Integer.parseInt rejects after that, such as
+         * "", "3.0" or a value beyond the int range, gives fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
